When someone picks the daily or weekly report type on this screen, the prompt carries only the type's name. Nothing says which day or week the report is about, so the generated text has to leave the dates out or guess them. Choosing a type should also settle the dates: today for a daily report, the current week for a weekly one. Show them beside the type heading, let the user tap there to choose an earlier day but not a future one, and send the same dates in the prompt. With no type selected, heading and prompt stay as they are.

The report type reaches the prompt as a bare label. In createRealQuestion the text starts with the default phrase and the description, and if a tag is selected, a space and option.text follow. Nothing there knows a date. A daily or weekly report is defined by the time it covers, so the model gets the kind of report but not its day or week, and must stay vague or invent one.

Take the description "fixed login" with the weekly tag selected on Wednesday 12 March 2025. The present lines give the default phrase, "fixed login" and the weekly label. With the dates added, the label is followed by the range from 10 to 16 March 2025 when the locale starts its week on Monday. With the daily tag it is followed by 12 March 2025 alone. The exact wording comes from the platform's date formatting, so it follows the device rather than a pattern of mine.

I could ask users to type the dates into the description, but that leaves the type tag as half a piece of information. I could also add the current date silently inside createRealQuestion. That is small, yet it is wrong for a common case: last week's report written on Monday morning. The user would neither see the wrong week nor be able to change it. So the dates have to be visible and adjustable.

For the visible part I use the heading above the tags, which today is set once to the type label. With a type selected it shows the label and then the dates, underlined so that they look tappable. With none selected it shows exactly the label it shows now. This needs no new wording, since the label exists and the dates are formatted by DateUtils. Painting the dates on the tags themselves would make them change width on every tap and would leave no spare gesture, because a tap on a tag already selects or clears it.

For the adjustable part, the platform's DatePickerDialog is enough and brings its own button texts. The user picks one day in both cases. For a daily report that is the day itself, and for a weekly one it stands for the week containing it. One remembered value, reportDay, therefore serves both types, and switching from daily to weekly after picking a day gives that day's week without a second question.

I cap the picker at the present moment, because a report describes work already done. The weekly range still runs to the end of its week, even when that end lies ahead. Cutting it at today would make the same week read differently depending on when the prompt is made, and a week is normally named by its full span.

When reportDay goes back to today needs a decision. If it were fixed when the screen is created, a screen left open overnight would offer yesterday. If it were read afresh on each use, the heading could say one day and the prompt another around midnight. I set it to today at the moment a type is selected while none was selected. From then on the heading and the prompt read the same value. Clearing the type and choosing again starts from today, which also gives a simple way to drop a picked day.

That check has to run before the loop in the click listener that clears every flag. After the loop no tag is selected, so the listener could no longer tell a first choice from a switch, and a switch from daily to weekly would throw away the day the user had picked. The heading is refreshed next to notifyDataChanged, once the flags have their final values.

The week start should follow the locale, so I take firstDayOfWeek from the calendar. The distance back to it is the day of the week minus that first day, plus seven, modulo seven. For Wednesday, which is 4, with a Monday start, which is 2, that gives 2, and so 10 March. For a Sunday, which is 1, it gives 6, so Sunday closes the week instead of opening the next one. With a Sunday start, the same Sunday gives 0.

The range formatter treats an end that falls exactly on midnight as belonging to the previous day, so an unlucky time of day could shorten the week. Moving the working copy to noon avoids that and keeps day arithmetic away from clock changes. I work on clones because Calendar is mutable, and merely showing the week must not move reportDay.

To tell the weekly type from the daily one I would rather not compare label texts or rely on a position in the list. Labels change with the language, and positions change silently if someone reorders the tags. I keep the weekly tag as a property of its own, put that same object in tagList, and compare by identity. It stays lazy for the same reason tagList is: getString should run only once the activity is set up.

The lookup of the selected tag is now needed by the listener, the heading and the prompt, so it moves into one helper. The rule that at most one tag is selected still makes the first match the only one. With none selected the option is null, the whole branch is skipped, and the prompt gets neither a type nor dates, exactly as at present.

A dialog that is open while the activity is destroyed would leak its window, so I hold on to the picker and dismiss it in onDestroy. A recreated activity starts with new tag objects, so the type selection does not survive recreation today, and the picked day goes with it. That is consistent: no day is left behind without a type. What I still have to check on a device is the heading's layout, since a long range beside the label may need room to wrap.

The create fragment starts this screen through Navigator by class alone, and a Robolectric test builds it the same way, so neither has to pass anything new. Tests should pin that the heading is the plain label at start, that a type adds the same dates to heading and prompt, and that clearing it restores both. A Sunday under a Monday-first locale and a week crossing New Year deserve cases of their own. Switching type after picking a day should keep that day, and reselecting after clearing should return to today.

@@ -3,13 +3,21 @@
  * optional report type chosen from a two-tag flow layout. initViews sets up the description editor
  * with its counter, the word-count field (which goes to inputChangeWatch) and the tag adapter. The
  * isSelect flags in tagList are the shared state: the click listener changes them and redraws,
- * getView paints them, and createRealQuestion reads the selected one. createRealQuestion refuses
+ * getView paints them, and selectedTag finds the selected one for the flow title and for
+ * createRealQuestion. A selected type also covers dates, worked out from reportDay: that day for a
+ * daily report, the whole week around it for a weekly one. The flow title shows those dates and
+ * opens a picker to change the day, and the prompt carries the same dates. createRealQuestion refuses
  * while WeikeChatGpt is working or the input is bad, showing a toast and returning an empty
  * string.
  */
 package lenovo.sport.module.gpt.activity
 
+import android.app.DatePickerDialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,8 +32,12 @@
 import lenovo.sport.module.gpt.databinding.ActivityWeeklyBinding
 import lenovo.sport.module.gpt.entity.TagItemBean
 import lenovo.sport.module.gpt.view.TextWatchNum
+import java.util.Calendar
 
 class WeeklyActivity : CreateBaseActivity<BaseViewModel, ActivityWeeklyBinding>() {
+
+    /** The tag in tagList whose report covers a week. Every other tag covers a single day. */
+    private val weeklyTag by lazy { TagItemBean(getString(R.string.chat_gpt_weekly)) }
 
     /**
      * Built lazily on first use inside initOption, so getString is called only once the activity
@@ -34,9 +46,18 @@
     private val tagList by lazy {
         listOf(
             TagItemBean(getString(R.string.chat_gpt_weekly_daily)),
-            TagItemBean(getString(R.string.chat_gpt_weekly)),
-        )
-    }
+            weeklyTag,
+        )
+    }
+
+    /**
+     * The day the report is about, or any day of its week for a weekly report. It only matters
+     * while a type is selected, and starts at today each time a type is chosen from none.
+     */
+    private var reportDay: Calendar = Calendar.getInstance()
+
+    /** The last day picker opened, kept so that it can be dismissed with the activity. */
+    private var dayPicker: DatePickerDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -79,7 +100,9 @@
     }
 
     private fun initOption() {
-        mBinding.viewWeeklyFlow.tvFlowTitle.text = getString(R.string.chat_gpt_weekly_type)
+        // Setting the listener makes the title clickable, so the refresh has to come after it.
+        mBinding.viewWeeklyFlow.tvFlowTitle.setOnClickListener { pickReportDay() }
+        refreshFlowTitle()
 
         val adapter = object : TagAdapter<TagItemBean>(tagList) {
             override fun getView(
@@ -108,6 +131,11 @@
             if (tagList[position].isSelect) {
                 tagList[position].isSelect = false
             } else {
+                // Checked before the flags are cleared: switching type keeps the picked day, while
+                // a first choice starts from today.
+                if (selectedTag() == null) {
+                    reportDay = Calendar.getInstance()
+                }
                 for (selectItem in tagList) {
                     selectItem.isSelect = false
                 }
@@ -115,10 +143,81 @@
             }
             // getView reads isSelect, so the tags get their new backgrounds only after this call.
             adapter.notifyDataChanged()
+            refreshFlowTitle()
             true
         }
     }
 
+
+    /**
+     * The click handler keeps at most one tag selected, so the first selected tag is the only one.
+     */
+    private fun selectedTag(): TagItemBean? {
+        return tagList.firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Shows the plain label while no type is selected. With a type, the dates it covers follow the
+     * label, underlined because tapping the title changes them.
+     */
+    private fun refreshFlowTitle() {
+        val flowTitle = mBinding.viewWeeklyFlow.tvFlowTitle
+        val label = getString(R.string.chat_gpt_weekly_type)
+        val option = selectedTag()
+        flowTitle.isClickable = option != null
+        if (option == null) {
+            flowTitle.text = label
+            return
+        }
+        flowTitle.text = SpannableStringBuilder(label)
+            .append(" ")
+            .append(periodText(option), UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The dates a report of the given type covers: reportDay itself, or for the weekly type the
+     * full week around it, starting on the locale's first day of the week.
+     */
+    private fun periodText(option: TagItemBean): String {
+        val weekly = option === weeklyTag
+        val start = reportDay.clone() as Calendar
+        // formatDateRange counts an end at midnight as the day before, so work at noon.
+        start.set(Calendar.HOUR_OF_DAY, 12)
+        if (weekly) {
+            val daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+            start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        }
+        val end = start.clone() as Calendar
+        if (weekly) {
+            end.add(Calendar.DAY_OF_MONTH, 6)
+        }
+        return DateUtils.formatDateRange(
+            this, start.timeInMillis, end.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    private fun pickReportDay() {
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                reportDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                refreshFlowTitle()
+            },
+            reportDay.get(Calendar.YEAR),
+            reportDay.get(Calendar.MONTH),
+            reportDay.get(Calendar.DAY_OF_MONTH)
+        )
+        // A report is about work already done, so future days cannot be picked.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker = picker
+        picker.show()
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
 
     override fun createQuestion(): String {
         return mBinding.viewWeeklyEdit.etGptContent.text.toString()
@@ -148,14 +247,14 @@
             ToastUtils.showToast(getString(R.string.chat_gpt_weekly_max))
             return ""
         }
-        // The click handler keeps at most one tag selected, so the first selected tag is the only
-        // one. With none selected, no type is added.
-        val option = tagList.firstOrNull { it.isSelect }
+        // With none selected, neither a type nor dates are added.
+        val option = selectedTag()
         val stringBuffer = StringBuffer()
 
         stringBuffer.append(def + " " + description)
         if (option != null) {
-            stringBuffer.append(" " + option.text)
+            // The same dates as in the flow title, so what the user sees is what is sent.
+            stringBuffer.append(" " + option.text + " " + periodText(option))
         }
         if (!TextUtils.isEmpty(input)) {
             val str = getString(R.string.chat_gpt_weekly_words_numbers)
